Tapping an item in the share panel misbehaves in two ways. If the caller passes no listener, tapping WeChat, Weibo, QQ, Qzone or copy link only closes the panel and nothing is shared. If a listener is set, every real choice is followed by a DISMISS callback, so callers cannot tell a cancel from a completed choice. A tile with an unrecognised icon reports DISMISS twice. A tap should share to its channel whether or not anyone is listening, and the listener should hear exactly one outcome each time the panel is shown.

Today all the work for a tap sits inside `if (listener != null)` in the item click handler. The switch on `iconResIds[position]` both picks the `ShareTarget` and calls `ShareManager.getInstance().shareEntityToChannel(...)` for the social channels and copy link. Only after that block does `dismiss()` run. So with a null listener the share call is never reached. The inline comment even says "With no listener nothing is shared; the tap only dismisses." The listener is a way to be told what happened. It should not be the listener that decides whether sharing happens at all, so this is the first fault.

The second fault comes from the dismiss listener set in `initView`. It reports `ShareTarget.DISMISS` on every close whenever a listener exists. The click handler reports the chosen target and then calls `dismiss()`, which fires that callback. The comment states it plainly: "after a tap the listener gets the chosen target and then DISMISS." A caller that treats DISMISS as "the user backed out" will wrongly undo or ignore a real choice. The `ShareTarget` enum gives DISMISS its own meaning, with the inline note that it is the dialog-hidden callback. That only makes sense if it stands for closing without a choice.

Take a COMMON panel and a tap on the first tile, `R.drawable.share_weixin`, with a listener set. Today the entity is shared with `SHARE_MEDIA.WEIXIN`, and the listener gets WEIXIN and then DISMISS. After the fix it gets WEIXIN only. The same tap with a null listener shares nothing today and will share to `SHARE_MEDIA.WEIXIN` after the fix. A tap on `tv_cancel` or `ll_all` gives one DISMISS before and after. A tile whose icon falls into `default` gives DISMISS twice today, once from the click and once from the dismiss callback, and once after the fix.

To fix it I split deciding the target from acting on it. The click handler calls the sharing code no matter whether a listener is set. It tells the listener about the choice only if one exists. A new field, `selectedTarget`, records that this showing already produced a real answer. The dismiss callback reads that field and stays silent when it is set.

One option is to drop the DISMISS report from the dismiss listener and send DISMISS from the cancel and background click handlers instead. That would miss closes the popup makes itself, such as back-key or outside-touch dismissal that `PopupWindow` routes through `dismiss()`. It would also break callers that rely on DISMISS for any close without a choice. Keeping the report in `onDismiss` and suppressing it only after a real choice keeps every existing no-choice path working.

Another option is to report the target from inside `onDismiss` after a tap, so that all reporting sits in one place. That changes the order callers see relative to `dismiss()`, and it ties the share call to the dismiss path for no gain. Reporting in the click handler as today, before `dismiss()`, keeps the ordering callers already get for the chosen target.

The field is cleared inside `onDismiss` right after it is read: the callback copies it to a local, sets it back to null, and then decides. `showShareBoard` builds a fresh window every time, but the class and `setData` are public. A caller that keeps one window and shows it again would otherwise find an old choice still set, and a later plain cancel would never report DISMISS. Clearing on close makes every showing start clean.

The unknown-icon case needs care. The old `default` branch set the target to DISMISS and reported it from the click, and the dismiss callback reported it again. Now a DISMISS target from the lookup is not recorded in `selectedTarget` and is not reported from the click. The dismiss callback then sends the single DISMISS. Sharing is also skipped for it, because no channel maps to DISMISS.

I move the drawable-to-target switch out of the anonymous click listener into a private method, `getShareTarget(int)`. A second private method, `getShareMedia(ShareTarget)`, returns the `SHARE_MEDIA` for a target, or null when the target shares nothing. The mapping itself stays as it is. Copy link still goes through `SHARE_MEDIA.MORE`, Weibo through `SINA`, and the WeChat friends tile through `WEIXIN_CIRCLE`. DELETE still maps to no channel and is left for the listener. With the mapping pulled out, the click handler becomes a short sequence: look up the target, share if it has a channel, record and report it if it is real, then dismiss. Both helpers are private, so nothing public changes. `OnShareListener`, `ShareTarget`, `SharePanelType`, `setData`, the two getters and `showShareBoard` keep their signatures.

DELETE with a null listener has nothing to share and nobody to tell, so the tap just closes the panel, as before. With a listener it still gets DELETE, now without the trailing DISMISS. A caller that only handled DELETE and ignored DISMISS sees no difference beyond that.

The arguments to `shareEntityToChannel` are unchanged: the same activity, the stored `shareEntity` (possibly null, as the field comment allows), the mapped channel and a null callback. ShareManager probably treats a null entity the way it did before, since callers with a listener could already reach it with one. The file now takes that same path without a listener too, and that part still has to be checked against ShareManager.

The header comment at the top of the class says each dismissal reports DISMISS whenever a listener is set. The comment above `setOnDismissListener` says the same, and the comment inside the click handler says nothing is shared without a listener. All three become false, so I rewrite them to describe the new behaviour. The comment on `ll_all` and `tv_cancel` still holds, since those closes report DISMISS alone, so it stays. The old remarks about adding a new item's drawable and about copy link and DELETE move onto the helper methods, where that logic now lives.

A test should pin down several cases. With a listener, a tap on each channel tile reports exactly one callback with the right target and calls ShareManager with the matching `SHARE_MEDIA`. With a null listener, the same taps still call ShareManager. A cancel, a background tap or an outside dismissal reports one DISMISS. A tile with an icon outside the switch reports one DISMISS and shares nothing. Showing the same window twice, first choosing WEIXIN and then cancelling, should report WEIXIN and then DISMISS across the two showings.

This concerns only how a tap is handled and reported, so the grid layout, the four-column manager, the panel contents and the anchoring in `showShareBoard` are left alone.

@@ -2,8 +2,10 @@
  * Shows a bottom share panel as a four-column grid of targets chosen by panel type. showShareBoard
  * creates the window, fills it from getIconResIds and getTitleResIds, sets the listener and
  * entity, and shows it. A tap maps the item's drawable id to a ShareTarget. For social channels
- * and copy link it hands the entity to ShareManager with the matching SHARE_MEDIA, reports the
- * target and dismisses. Any dismissal also reports DISMISS when a listener is set.
+ * and copy link it hands the entity to ShareManager with the matching SHARE_MEDIA whether or not
+ * a listener is set, reports the target to the listener if there is one, and dismisses. The
+ * listener hears exactly one target per showing: the chosen one, or DISMISS when the window
+ * closes without a choice.
  */
 package com.alnolia.bangtiao.widget;
 
@@ -32,6 +34,11 @@
      * Passed unchanged to ShareManager; null if never set.
      */
     private ShareEntity shareEntity;
+    /**
+     * Target chosen by a tap while the window is showing; null until an item with a known icon
+     * is tapped. Cleared again when the window closes.
+     */
+    private ShareTarget selectedTarget;
 
     /**
      * Parallel arrays indexed by position; the icon id also decides the action taken on tap.
@@ -83,11 +90,14 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Fires on any close, so after a tap the listener gets the chosen target and then DISMISS.
+        // Fires on any close. A tap that already reported its target suppresses the extra
+        // DISMISS, so the listener hears exactly one target per showing.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (listener != null) {
+                ShareTarget chosen = selectedTarget;
+                selectedTarget = null;
+                if (chosen == null && listener != null) {
                     listener.onShareTarget(ShareTarget.DISMISS);
                 }
             }
@@ -144,52 +154,73 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener nothing is shared; the tap only dismisses.
-                    if (listener != null) {
-                        ShareTarget target;
-                        // The action follows the icon drawable id, so a new item needs its
-                        // drawable handled here; an unknown icon reports DISMISS with no share.
-                        // Copy link goes through SHARE_MEDIA.MORE, and DELETE shares nothing,
-                        // leaving the work to the listener.
-                        switch (iconResIds[position]) {
-                            case R.drawable.share_copy_link:
-                                target = ShareTarget.COPY_LINK;
-                                ShareManager.getInstance().shareEntityToChannel(activity, shareEntity, SHARE_MEDIA.MORE, null);
-                                break;
-                            case R.drawable.share_delete:
-                                target = ShareTarget.DELETE;
-                                break;
-                            case R.drawable.share_qq:
-                                target = ShareTarget.QQ;
-                                ShareManager.getInstance().shareEntityToChannel(activity, shareEntity, SHARE_MEDIA.QQ, null);
-                                break;
-                            case R.drawable.share_qzone:
-                                target = ShareTarget.QZONE;
-                                ShareManager.getInstance().shareEntityToChannel(activity, shareEntity, SHARE_MEDIA.QZONE, null);
-                                break;
-                            case R.drawable.share_weibo:
-                                target = ShareTarget.WEIBO;
-                                ShareManager.getInstance().shareEntityToChannel(activity, shareEntity, SHARE_MEDIA.SINA, null);
-                                break;
-                            case R.drawable.share_weixin:
-                                target = ShareTarget.WEIXIN;
-                                ShareManager.getInstance().shareEntityToChannel(activity, shareEntity, SHARE_MEDIA.WEIXIN, null);
-                                break;
-                            case R.drawable.share_wx_friend:
-                                target = ShareTarget.WX_FRIEND;
-                                ShareManager.getInstance().shareEntityToChannel(activity, shareEntity, SHARE_MEDIA.WEIXIN_CIRCLE, null);
-                                break;
-                            default:
-                                target = ShareTarget.DISMISS;
-                                break;
+                    // The share runs whether or not a listener is set; the listener is only told
+                    // about it. An unknown icon shares nothing and is reported as DISMISS by the
+                    // dismiss callback alone.
+                    ShareTarget target = getShareTarget(iconResIds[position]);
+                    SHARE_MEDIA media = getShareMedia(target);
+                    if (media != null) {
+                        ShareManager.getInstance().shareEntityToChannel(activity, shareEntity, media, null);
+                    }
+                    if (target != ShareTarget.DISMISS) {
+                        selectedTarget = target;
+                        if (listener != null) {
+                            listener.onShareTarget(target);
                         }
-                        listener.onShareTarget(target);
                     }
                     dismiss();
                 }
             });
         }
 
+    }
+
+    /**
+     * Maps an item's drawable id to the target it stands for. The action follows the icon, so a
+     * new item needs its drawable handled here; an unknown icon maps to DISMISS.
+     */
+    private ShareTarget getShareTarget(int iconResId) {
+        switch (iconResId) {
+            case R.drawable.share_copy_link:
+                return ShareTarget.COPY_LINK;
+            case R.drawable.share_delete:
+                return ShareTarget.DELETE;
+            case R.drawable.share_qq:
+                return ShareTarget.QQ;
+            case R.drawable.share_qzone:
+                return ShareTarget.QZONE;
+            case R.drawable.share_weibo:
+                return ShareTarget.WEIBO;
+            case R.drawable.share_weixin:
+                return ShareTarget.WEIXIN;
+            case R.drawable.share_wx_friend:
+                return ShareTarget.WX_FRIEND;
+            default:
+                return ShareTarget.DISMISS;
+        }
+    }
+
+    /**
+     * Channel the entity is shared to for a target, or null when the target shares nothing.
+     * Copy link goes through SHARE_MEDIA.MORE, and DELETE leaves the work to the listener.
+     */
+    private SHARE_MEDIA getShareMedia(ShareTarget target) {
+        switch (target) {
+            case COPY_LINK:
+                return SHARE_MEDIA.MORE;
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            case QZONE:
+                return SHARE_MEDIA.QZONE;
+            case WEIBO:
+                return SHARE_MEDIA.SINA;
+            case WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case WX_FRIEND:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
     }
 
     public interface OnShareListener{
